The medal tests check what hiding strips, but leave the rest of the contract between show mode, hide mode and the message loose. Nothing shows that rendering medals leaves message.medals and message.text untouched. Nothing shows that hiding a second time is harmless. A noble medal picked from the vulgar level is never hidden, and colour spans are only checked by index, so an extra one would pass. The tests should pin these down, because chat lines are rendered again and again from the same message. filterEmotion also needs its no-op inputs covered.

The test class drives RichTextUtil's parse calls on a ChannelMessage built by line(), where the same marker string starts both the medals buffer and the text. In show mode each call turns a marker into a CustomImageSpan on a copy of the text. In hide mode it deletes the marker from the copy and, according to the class comment, also rewrites message.medals and message.text. That second half of the contract gets the most scrutiny from the existing assertions. The first half, that show mode does not rewrite the message, is only implied by the fact that the hidden chain which follows still finds markers to strip.

Rendering happens repeatedly for the same message. A list item is bound, scrolled away and bound again, so two properties matter. Showing must not consume the markers, or the second bind would lose its medals. Hiding must be stable when run on an already stripped message. Neither is asserted today. I want both stated outright in the first test, which already builds the richest line: "[role][noblelv][truelove]主播小明：你好" with medals "[role][noblelv][truelove]".

After the show chain I will assert that message.medals is still "[role][noblelv][truelove]" and message.text is still the full 32-character line. This is consistent with what the test already relies on. The hidden chain right after it calls text(message) and the comment says all three markers are removed from that result, so the markers must still be there. The commonMedals test shows the one known exception, an unknown common medal dropped in show mode, and this line has none.

I will also assert that the show chain yields exactly three image spans. span() only looks at the first span found at a position, so a duplicate span at 0, 6 or 15 would go unnoticed. With the helper spans(), which counts every CustomImageSpan over the whole text, the count pins it at 3.

The colour check has a similar looseness. It reads colours[0] and colours[1] from getSpans and compares each against a hand-built string. A third ForegroundColorSpan, for instance a stray colour on a medal, would slip through. I will add a small colours() helper in the same spirit as span(). It flattens every ForegroundColorSpan into "colour start-end" pieces joined by ", ", in getSpans order. The expected value is then Color.WHITE + " 0-32, " + Color.YELLOW + " 25-29". That keeps the white-first, yellow-second order the present indexing asserts, and it adds a check on the count. It replaces the two index-based assertions without dropping either comparison.

For repeatability I run the three hidden calls a second time on the already stripped message. Its text is then "主播小明：你好" and its medals buffer is "". The expected result is the same: "主播小明：你好" from the chain, "" for medals and the same text. Today the second run is simply never exercised. I also assert zero image spans on the first hidden result, since hiding should produce plain text rather than leave a span over some shifted range.

In the commonMedals test, the hidden call on message checks the returned text and the medals buffer but not message.text. For the "two" message the same three facts are all asserted, so the asymmetry looks accidental. Here message.text starts as "[icon_wish]你好[noble_badge_1]", left that way by the preceding show call. After hiding it should be "你好", matching the returned builder, and the hidden builder should carry no image spans.

The noble test has a gap between its two halves. At vulgar level 4 it shows that the trailing "[noblelv]" becomes a span at 2-11. At noble level 9 it shows that hiding without an icon leaves the marker alone. What it never shows is hiding when an icon does exist but the marker sits after the text and is absent from the medals buffer. I cannot run that on the same message, because hiding rewrites message.text and the level-9 assertions rely on "你好[noblelv]" still being there. So I build a fresh line("", "你好[noblelv]") with vulgarLevel 4. Hiding should return "你好", set its text to "你好" and leave its empty medals buffer empty. The first test already shows hiding removes "[noblelv]" when an icon is found. Show mode here finds the marker by its position in the text rather than in the buffer, so I expect hiding to locate it the same way. This is the one assertion that leans most on inference, and the run will confirm it.

I consider writing a separate test method for the show-then-show case instead of adding assertions inline. Doing that would mean rebuilding the three-medal line and its noble level, duplicating setup the first test already has. Inline assertions right after each chain keep the story in one place and read as a continuation of the existing comments.

filterEmotion keeps up to three leading noble emotions. Its cases cover truncation from four, a mixed "#05#99好", a non-noble "#99你好" and null. Missing are the boundary where exactly three leading emotions are already present, and plain text with no emotion at all. Both should come back unchanged: "#01#02#03你好" stays "#01#02#03你好" because it is within the limit, and "你好" stays "你好".

Edge cases I keep in mind: the colours() helper must not leave a trailing separator, so it only adds ", " before every piece after the first. The idempotent chain uses a new local so the first hidden builder's assertions stay intact. The fresh noble message uses a different variable name from team and message so nothing leaks between cases. No new imports are needed, since ForegroundColorSpan, SpannableStringBuilder and Color are already imported and the helper uses only StringBuilder from java.lang.

@@ -73,6 +73,19 @@
         return text.getSpans(0, text.length(), CustomImageSpan.class).length;
     }
 
+    /** Every colour span as "colour start-end", in the order getSpans returns them, joined by commas. */
+    private static String colours(SpannableStringBuilder text) {
+        StringBuilder out = new StringBuilder();
+        for (ForegroundColorSpan colour : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(colour.getForegroundColor()).append(' ').append(text.getSpanStart(colour)).append('-')
+                    .append(text.getSpanEnd(colour));
+        }
+        return out.toString();
+    }
+
     /**
      * Reads the top-right pixel of the first image span's bitmap, which assumes that drawable is a
      * BitmapDrawable.
@@ -110,9 +123,12 @@
         assertEquals("0-6 0/3 32x30", span(shown, 0));
         assertEquals("6-15 3/3 48x18", span(shown, 6));
         assertEquals("15-25 3/4 " + dp(47) + "x" + dp(15), span(shown, 15));
-        ForegroundColorSpan[] colours = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals(Color.WHITE + " 0-32", colours[0].getForegroundColor() + " " + shown.getSpanStart(colours[0]) + "-" + shown.getSpanEnd(colours[0]));
-        assertEquals(Color.YELLOW + " 25-29", colours[1].getForegroundColor() + " " + shown.getSpanStart(colours[1]) + "-" + shown.getSpanEnd(colours[1]));
+        assertEquals(3, spans(shown));
+        // The white line colour comes first and the yellow nickname second; no other colour span is added.
+        assertEquals(Color.WHITE + " 0-32, " + Color.YELLOW + " 25-29", colours(shown));
+        // Showing only decorates the copy: the message keeps its markers in both places.
+        assertEquals("[role][noblelv][truelove]", message.medals.toString());
+        assertEquals("[role][noblelv][truelove]主播小明：你好", message.text);
 
         // With hiding, all three markers are removed from the result, and the message's medals
         // buffer and text are emptied of them too.
@@ -120,6 +136,15 @@
         hidden = RichTextUtil.parseNobleLevel(message, hidden, false);
         hidden = RichTextUtil.parseTrueLove(message, hidden, false);
         assertEquals("主播小明：你好", hidden.toString());
+        assertEquals("", message.medals.toString());
+        assertEquals("主播小明：你好", message.text);
+        assertEquals(0, spans(hidden));
+
+        // Hiding again finds nothing left to strip, so the result and the message stay as they are.
+        SpannableStringBuilder again = RichTextUtil.parseRoleLevel(message, text(message), false);
+        again = RichTextUtil.parseNobleLevel(message, again, false);
+        again = RichTextUtil.parseTrueLove(message, again, false);
+        assertEquals("主播小明：你好", again.toString());
         assertEquals("", message.medals.toString());
         assertEquals("主播小明：你好", message.text);
     }
@@ -150,6 +175,8 @@
         SpannableStringBuilder hidden = RichTextUtil.parseCommonMedal(message, text(message), false);
         assertEquals("你好", hidden.toString());
         assertEquals("", message.medals.toString());
+        assertEquals("你好", message.text);
+        assertEquals(0, spans(hidden));
 
         ChannelMessage two = line("[icon_wish][noble_badge_1]", "你好");
         two.commonMedals.addAll(message.commonMedals);
@@ -177,6 +204,14 @@
         SpannableStringBuilder shown = RichTextUtil.parseNobleLevel(message, text(message), true);
         assertEquals("2-11 4/0 48x18", span(shown, 2));
         assertEquals(R.drawable.noble_badge_4, shadowOf(shown.getSpans(2, 3, CustomImageSpan.class)[0].getDrawable()).getCreatedFromResId());
+
+        // With the vulgar-level icon available, hiding strips the trailing marker from a fresh copy
+        // of the line and from its text; the empty medals buffer stays empty.
+        ChannelMessage stripped = line("", "你好[noblelv]");
+        stripped.vulgarLevel = 4;
+        assertEquals("你好", RichTextUtil.parseNobleLevel(stripped, text(stripped), false).toString());
+        assertEquals("你好", stripped.text);
+        assertEquals("", stripped.medals.toString());
 
         // A noble level of 9 yields no span. With no icon, hiding leaves the marker in both the
         // result and message.text.
@@ -236,6 +271,9 @@
         assertEquals("#01#02#03你好", RichTextUtil.filterEmotion("#01#02#03#04你好"));
         assertEquals("#05#99好", RichTextUtil.filterEmotion("#05#99好"));
         assertEquals("#99你好", RichTextUtil.filterEmotion("#99你好"));
+        // Exactly three leading emotions are within the limit, and plain text has nothing to filter.
+        assertEquals("#01#02#03你好", RichTextUtil.filterEmotion("#01#02#03你好"));
+        assertEquals("你好", RichTextUtil.filterEmotion("你好"));
         assertEquals("", RichTextUtil.filterEmotion(null));
     }
 }
